TipErrorDialog has no way to close itself. A caller can leave out the close icon, the title and both button labels, and then the top bar and the button row are both hidden. The user sees only the message and has nothing on the dialog to tap. Error notices often just need to be read and go away. I would like an optional timeout, set through the Builder: once the given number of seconds has passed, the dialog closes itself. While the countdown runs, the remaining seconds should show on the right button when there is one. The caller should be told when the dialog closed because time ran out. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog decides its chrome from a few Builder values. In setTopLayout the top bar is hidden when isClose is false and the title is empty. In initData the whole bottom row goes when both textLeft and textRight are empty. Together, these two rules allow a dialog built with only setText. For example, new Builder(activity).setText("Network error").build() gives rlTop GONE and llBottom GONE. The dialog then holds a message and nothing to act on, and whatever AbsDialog does about back presses is the only way out. Nothing in this class can end such a dialog on its own.

Even when buttons exist, the button taps never close the dialog by themselves. The comments say so: the callback decides. A caller who wants an error to vanish after a few seconds today has to keep a reference, post a delayed runnable somewhere and remember to drop it when the dialog goes away early. That is timing logic that belongs with the dialog, not with each of the call sites.

So I want an opt-in auto-dismiss, configured on the Builder like every other setting, copied into the dialog by the private constructor and acted on when the data is bound. The unit is whole seconds, held as an int. A value of zero or less means off. That fits the existing convention, where unset override ints are 0 and mean "not used", so every current caller keeps today's behaviour without doing anything.

For the timing itself I am using android.os.CountDownTimer. The file already depends on the Android framework throughout, so this adds only an import and no new library. It also gives me both hooks I need: a per-second tick for the label and a final callback for closing. A bare Handler with postDelayed would cover the close, but I would have to write the per-second repost myself. A Timer thread would tick off the main thread, where touching btnRight is not allowed. CountDownTimer calls back on the thread that created it, and that is the main thread here because initData runs during view setup.

The countdown starts at the end of initData, after the texts, visibility and listeners are in place. That way the right button's label and visibility have already been settled when the countdown first writes to it. The timer code lives in a private helper, and that helper first stops any timer still running. That keeps a second binding from leaving two timers fighting over one label.

The label question needs care. I only want to write into btnRight when it is actually shown. In the lines here that is exactly when textRight is non-empty: a non-empty textRight means the bottom row stays visible and the right button keeps its text. I capture that once as a final boolean. The label becomes the caller's textRight followed by the remaining seconds in parentheses, built by a small formatter. I write the starting value before starting the timer, so the button never flashes the bare label first. For the seconds I round up with (millis + 999) / 1000, so a tick at 4990 ms still reads 5 rather than 4.

Take setOnRightClickListener("OK", cb) with a five-second timeout. Under the present lines the button simply reads "OK" forever. Under the new lines it reads "OK (5)" right away, then "OK (4)" and downward once a second. CountDownTimer skips a final tick shorter than its interval, so the last visible value may be "OK (1)" until onFinish. When it finishes, the auto-dismiss callback runs if one was given, and then the dialog closes. For the message-only case above, with a three-second timeout, nothing is relabelled, because textRight is empty and the bottom row is GONE. The dialog just closes after three seconds instead of staying up.

To close, I reuse cancel(), which the isCloseFinish branch already calls to close this dialog. One trap matters here. Inside the anonymous CountDownTimer subclass, a plain cancel() would bind to CountDownTimer.cancel() and silently do nothing useful. The call has to be TipErrorDialog.this.cancel(). I also clear the timer field before calling out, so the later onDismiss finds nothing left to stop.

The new callback type is its own interface, shaped like the existing ones, taking the dialog. I deliberately do not reuse onFragmentDismissCallBack for this. That one fires on every dismissal, and callers need to tell "time ran out" apart from "the user or the code closed it". The timeout callback is called only from onFinish. The ordinary dismiss callback still fires afterwards through onDismiss, as it does for any close, so current listeners see the same event they see today.

Stopping the timer is the part that matters for leaks and stray UI writes. onDismiss is where every close passes: a button callback that dismisses, the close icon, the isCloseFinish path, the timeout itself, and the fragment manager rebuild that AbsDialog closes at once. So the timer is cancelled there, before the existing dismiss callback runs. I am not stopping the countdown on button taps. A tap does not close this dialog unless its callback chooses to, and if the dialog stays open, the timeout the caller asked for should still apply. I will say this in the setter's documentation.

The no-argument constructor used by the fragment manager leaves autoDismissSeconds at 0, so a rebuilt instance never starts a timer. That matches how the other Builder-only values behave there. The existing overloads, texts, colours and backgrounds are untouched. The Builder setter follows the others: it overwrites earlier values and returns this. Passing a null callback is allowed and means "just close".

Three comments have to stay true afterwards. The file's header says taps and dismissal are reported through callbacks, so it gains a sentence about the optional countdown and its report. The new fields and the new interface get short docs in the same style as the existing ones. The comments in initData about listeners and taps not closing the dialog remain correct as written.

A test should pin down several things. A dialog built without the timeout never relabels btnRight and never closes on its own. With a positive timeout and a right label, the label starts at the label plus the full seconds. Once time runs out, the timeout callback fires exactly once, before the dismiss callback. Closing the dialog early through a button callback stops the countdown, so the timeout callback never fires afterwards. Zero and negative values behave like no timeout at all.

@@ -5,12 +5,15 @@
  * the data step fills the texts and hides empty buttons or the whole button row. Taps on the close
  * icon or either button, and dismissal, are reported through callbacks copied from the Builder.
  * The exception is isCloseFinish, with which the close icon cancels the dialog and ends the host
- * activity instead.
+ * activity instead. An optional timeout closes the dialog by itself after a set number of
+ * seconds, counting down on the right button's label while that button is shown, and reports the
+ * timeout through its own callback before the usual dismiss callback.
  */
 package com.taltator.norravia.core.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,13 @@
     private int backgroundLeft;
     private int backgroundRight;
     private OnFragmentDismissCallBack onFragmentDismissCallBack;
+    /**
+     * When positive, the dialog closes itself this many seconds after its data is bound; zero or
+     * less leaves it open until something else closes it.
+     */
+    private int autoDismissSeconds;
+    private OnAutoDismissCallBack onAutoDismissCallBack;
+    private CountDownTimer autoDismissTimer;
 
     @Override
     protected int getContentLayoutId() {
@@ -174,10 +184,56 @@
                 });
             }
         }
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the timeout when one was set. The right button, when shown, shows its label with the
+     * remaining seconds; when time runs out the timeout callback is called and the dialog closes.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        final boolean showCount = !TextUtils.isEmpty(textRight);
+        if (showCount) {
+            btnRight.setText(formatCountdown(autoDismissSeconds));
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showCount) {
+                    btnRight.setText(formatCountdown((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (onAutoDismissCallBack != null) {
+                    onAutoDismissCallBack.onAutoDismiss(TipErrorDialog.this);
+                }
+                TipErrorDialog.this.cancel();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    private String formatCountdown(long seconds) {
+        return textRight + " (" + seconds + ")";
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoDismiss();
         super.onDismiss(dialog);
         if (onFragmentDismissCallBack != null) {
             onFragmentDismissCallBack.onDismiss();
@@ -200,6 +256,15 @@
     public interface OnCloseClickCallBack {
 
         void onCloseClick(TipErrorDialog dialog);
+    }
+
+    /**
+     * This is called once when the timeout runs out, just before the dialog closes itself; it is
+     * not called when the dialog is closed in any other way.
+     */
+    public interface OnAutoDismissCallBack {
+
+        void onAutoDismiss(TipErrorDialog dialog);
     }
 
     /**
@@ -227,6 +292,8 @@
         this.backgroundLeft = builder.backgroundLeft;
         this.backgroundRight = builder.backgroundRight;
         this.onFragmentDismissCallBack = builder.onFragmentDismissCallBack;
+        this.autoDismissSeconds = builder.autoDismissSeconds;
+        this.onAutoDismissCallBack = builder.onAutoDismissCallBack;
     }
 
     /**
@@ -250,6 +317,8 @@
         private int backgroundLeft;
         private int backgroundRight;
         private OnFragmentDismissCallBack onFragmentDismissCallBack;
+        private int autoDismissSeconds;
+        private OnAutoDismissCallBack onAutoDismissCallBack;
 
         /**
          * The app language is applied when the Builder is created, before any setter or build()
@@ -328,6 +397,17 @@
         }
 
         /**
+         * Makes the dialog close itself the given number of seconds after it is shown; zero or
+         * less turns this off. Button taps do not stop the countdown, only closing the dialog
+         * does. The callback may be null.
+         */
+        public Builder setAutoDismiss(int seconds, OnAutoDismissCallBack onAutoDismissCallBack) {
+            this.autoDismissSeconds = seconds;
+            this.onAutoDismissCallBack = onAutoDismissCallBack;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the Builder's settings at that moment.
          */
         public TipErrorDialog build() {
